In the Japanese strings, the "一般" label of the resource editing dialog can never be displayed. Its row uses the key `dialog.edit_resource.tab.xml`, and the next row, "XML", has the same key and replaces it without warning. The text should be available under `dialog.edit_resource.tab.general`. The single long table makes such slips easy to miss, so the rows should be grouped by the part of the client they serve. A key defined twice should stop the Japanese strings from loading, with a message naming the key. All other keys, texts and their order must stay as they are.

The fault that starts this is in the rows for the resource editing dialog. Two consecutive rows carry the key `dialog.edit_resource.tab.xml`: the first has the value "一般", the second has "XML". `ListResourceBundle` fills its map row by row, so the second put replaces the first. Nothing complains, and "一般" is a string that no lookup can return.

"一般" means "General", which is clearly not a label for an XML tab. The row sits just above the XML and metadata tabs and looks like a copied line whose key was never adjusted. The neighbouring keys end in `tab.xml` and `tab.metadata`, so `dialog.edit_resource.tab.general` is the name that fits the pattern. I infer that name from the text and the siblings. The default bundle and the dialog code still have to be checked to confirm that they use the same one.

Two lookups show the effect. Today `getString("dialog.edit_resource.tab.xml")` gives "XML", because the later row wins, and it gives "XML" afterwards too, now from the only row with that key. Today `getString("dialog.edit_resource.tab.general")` finds nothing in this table, so it falls through to the parent bundle and gives whatever that holds, or a `MissingResourceException` if nothing in the chain has the key. Afterwards it gives "一般".

Renaming the key on one row would cure the symptom, but the way it stayed hidden would remain. `contents` is one literal that runs from `general.colon` to the numeric tag editor, and the only thing separating one screen from the next is a blank line, sometimes not even that: the `panel.namedres.title` row follows directly on the last message of the deployment step. In a table like that, a repeated key is easy to overlook, and the bundle machinery accepts it.

So I want two things beyond the corrected row. The rows should live in tables that each cover one part of the client, with a short comment saying which part, so that a translator can work on one screen at a time. And the place where those tables come together should refuse a key it has already seen. Grouping alone would not catch a repeat across two tables, which splitting might even make harder to spot by eye, so the check belongs with the split.

I considered separate bundle classes per screen, but the keys are looked up through one bundle, and splitting the class would probably reach into every caller. I also considered leaving the common prefix out of the rows and adding it while joining. That would shorten the lines, but a search for a full key such as `mapchooser.tab.recent.button.remove` would then no longer find its Japanese text. Full keys in every row are worth the repetition.

`contents` has to keep its name, its type and its package visibility, since other classes in the package may read it. It stays a `static final Object[][]`, now produced by a small `join` method rather than written as a literal. The joined array refers to the same row objects as the tables. Changing an element of a row through `contents` therefore still works as it does today, and the remark about the `final` modifier moves to where `contents` is now declared.

Initialisation order matters here. Static fields are initialised in textual order, so if `contents` stood above the tables, `join` would be handed null references. I put the declaration after the last table and say so in its comment, because moving it back to the top would look harmless to a later reader. The `join` method itself can stand anywhere, as methods have no such ordering.

The order of the rows is kept on purpose. The tables are cut at existing boundaries and listed in the same sequence, so the joined array reads exactly as the literal did. With unique keys the order no longer decides any lookup, but keeping it makes the result easy to compare with the present array. It does mean that the cell splitter rows go with the tag editors that follow them, although the dialog probably belongs to the layout step. I prefer that to moving rows around.

The deployment step gets its own table, and so does the layout step. The first step of the web application wizard shares a table with the web application panel and the wizard's general rows, since it is short. The general labels and the client window also share one. Cutting finer than this would give tables of two or three rows and more headings than text.

For the repeated key I throw an `IllegalStateException` whose message contains the key. Because this happens during static initialisation, the standard bundle lookup meets an `ExceptionInInitializerError` with that exception as its cause, which it catches, and the Japanese bundle does not load at all. That is harsh, but the input is a constant in the source: either every load of the Japanese bundle fails or none does, so the first person to try a Japanese locale notices the missing texts. Keeping the last row and carrying on is what hides the problem today.

The check compares only the first element of each row and leaves other malformed rows alone. A null key or value is already rejected when `ListResourceBundle` loads the table, and a second check here would only report the same thing differently. I hold the seen keys in a `Set<Object>`, so no cast is needed and a key of the wrong type still fails where it fails now. An empty table would simply contribute nothing.

One gap remains: a new table that nobody adds to the list passed to `join` is silently absent, and its keys fall through to the parent. I cannot catch that inside `join` without reflection, which seems excessive for a handful of tables. The comment on `contents` states that every table must be listed, and an unused private field is something most compilers and editors warn about.

A test should load the class and assert that `dialog.edit_resource.tab.general` gives "一般", that `dialog.edit_resource.tab.xml` still gives "XML", and that `dialog.edit_resource.tab.metadata` still gives "メタデータ". It should also take one key from each table, for example `client.msg.exiting` and `tags.editor.numerictext.label.no_rounding`, to prove that every table is joined. Comparing the number of rows in `contents` with the number of distinct keys covers uniqueness, and comparing the key set with that of the default bundle would settle the name of the general tab.

@@ -9,7 +9,9 @@
  */
 package com.zalberio.mjm;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 // Locale.JAPANESE
 
@@ -28,16 +30,21 @@
 		return contents;
 	}
 	
-	/**
-	 * The final modifier fixes only the array reference; the rows and their elements can still be
-	 * reassigned from within the package. All values are plain Strings. Several values carry their
+	/*
+	 * The tables below hold the rows, one table for each part of the client. The contents field at
+	 * the end of the class joins them. All values are plain Strings. Several values carry their
 	 * own trailing punctuation or spacing, which callers rely on when they append text.
 	 * "client.msg.connected" ends in ": " and "wizard.appbuilder.step2.template_name.msg" ends in
 	 * a space. "tags.editor.title" begins with a space that is kept as part of the value. Keys
 	 * ending in msg_1 and msg_2 hold the two halves of one message as separate strings. A label
 	 * such as "ズーム:" already includes its colon, apart from the shared "general.colon" entry.
 	 */
-	static final Object[][] contents = {
+
+	/**
+	 * Labels shared by all parts of the client, followed by the texts of the client window itself:
+	 * its titles, the connection prompt and the connection messages.
+	 */
+	private static final Object[][] clientRows = {
 
  {"general.colon",":"},
  {"general.button.cancel","キャンセル"},
@@ -51,6 +58,13 @@
  {"client.msg.cant_connect", "MapXtreme Java マネージャ サーブレットへの接続に失敗しました:"},
  {"client.msg.no_panels", "クライアントUIに追加するパネルはありません。"},
  {"client.msg.exiting", "終了中..."},
+ };
+
+	/**
+	 * The map definitions panel: its file filters, its actions, its status bar and its
+	 * preferences dialog.
+	 */
+	private static final Object[][] mapDefsRows = {
 
  {"panel.mapdefs.title", "マップ定義"},
  {"panel.mapdefs.chooser.maps_files", "マップ定義ファイルとGeosetファイル"},
@@ -76,6 +90,13 @@
  {"panel.mapdefs.preferences.label.mime_type", "リモートレンダリングのMIMEタイプ:"},
  {"panel.mapdefs.preferences.label.render_locally", "マップをローカルにレンダリング"},
  {"panel.mapdefs.preferences.label.render_remotely", "マップをリモートにレンダリング"},
+ };
+
+	/**
+	 * The tab of the map chooser that lists recent maps, with the messages shown when the list is
+	 * empty or nothing in it is selected.
+	 */
+	private static final Object[][] mapChooserRows = {
 
  {"mapchooser.tab.recent.title", "最新"},
  {"mapchooser.tab.recent.label.recent_maps", "最新マップ:"},
@@ -88,6 +109,13 @@
  {"mapchooser.tab.recent.title.no_maps", "マップなし"},
  {"mapchooser.tab.recent.msg.no_maps", "最新のマップがありません。"},
  {"mapchooser.tab.recent.button.remove", "削除"},
+ };
+
+	/**
+	 * Dialogs that work on an open map: the map options, saving a named layer and the wizard that
+	 * adds a remote layer.
+	 */
+	private static final Object[][] mapDialogRows = {
 
  {"dialog.map_options.title", "マップオプション"},
  {"dialog.map_options.label.units", "距離単位:"},
@@ -99,6 +127,13 @@
 
  {"wizard.addlayer.other_settings", "他のレイヤ設定の指定"},
  {"wizard.addlayer.title", "リモートレイヤ追加ウィザード"},
+ };
+
+	/**
+	 * The web applications panel, the texts common to all steps of the web application wizard and
+	 * the wizard's first step. The two later steps have tables of their own.
+	 */
+	private static final Object[][] webAppRows = {
 
  {"panel.appbuilder.title", "Webアプリケーション"},
  {"panel.appbuilder.button.newapp", "新規Webアプリケーションの作成..."},
@@ -122,6 +157,13 @@
  {"wizard.appbuilder.step1.label.fields_optional", "この色のテキストフィールドはオプションです。"},
  {"wizard.appbuilder.step1.label.title", "タイトル:"},
  {"wizard.appbuilder.step1.label.description", "説明:"},
+ };
+
+	/**
+	 * Second step of the web application wizard: choosing a template, arranging the widgets and
+	 * saving the layout as a new template.
+	 */
+	private static final Object[][] webAppLayoutRows = {
 
  {"wizard.appbuilder.step2.label.no_widgets", "ウィジェットなし"},
  {"wizard.appbuilder.step2.label.need_widget", "アプリケーションに少なくとも1つのウィジェットを追加する必要があります。"},
@@ -147,6 +189,13 @@
  {"wizard.appbuilder.step2.reserved_name.title", "予約済の名前"},
  {"wizard.appbuilder.step2.reserved_name.msg_1", "指定されたテンプレート名は予約済です。"},
  {"wizard.appbuilder.step2.reserved_name.msg_2", "別のテンプレート名を選択してください。"},
+ };
+
+	/**
+	 * Third step of the web application wizard: naming the files, choosing where to deploy them
+	 * and the messages about the outcome.
+	 */
+	private static final Object[][] webAppDeploymentRows = {
 
  {"wizard.appbuilder.step3.title", "アプリケーションの配布"},
  {"wizard.appbuilder.step3.label.name_of_war", "作成するWebアーカイブファイル:"},
@@ -181,12 +230,27 @@
  {"wizard.appbuilder.step3.title.application_deployed", "配布済アプリケーション"},
  {"wizard.appbuilder.step3.msg.selected_jdbc_map", "JDBC マップ定義が選択されました。"},
  {"wizard.appbuilder.step3.msg.selected_named_map", "指定済みマップ定義が選択されました。"},
+ };
+
+	/**
+	 * The named resources panel and the dialog that edits one resource, with one label for each
+	 * tab of that dialog.
+	 */
+	private static final Object[][] resourceRows = {
+
  {"panel.namedres.title", "指定されたリソース"},
  {"panel.namedres.button.edit_resource", "リソースの編集..."},
  {"dialog.edit_resource.title", "リソースの編集"},
- {"dialog.edit_resource.tab.xml", "一般"},
+ {"dialog.edit_resource.tab.general", "一般"},
  {"dialog.edit_resource.tab.xml", "XML"},
  {"dialog.edit_resource.tab.metadata", "メタデータ"},
+ };
+
+	/**
+	 * The dialog that splits a layout cell, and the editors for the tags behind the widgets.
+	 */
+	private static final Object[][] tagEditorRows = {
+
  {"dialog.container_splitter.title", "セルの分割"},
  {"dialog.container_splitter.button.horizontal", "横"},
  {"dialog.container_splitter.button.vertical", "縦"},
@@ -211,4 +275,48 @@
  {"tags.editor.numerictext.label.no_rounding", "丸めなし"}
  };
 
+	/**
+	 * All rows of the bundle, in the order of the tables above. A new table must be listed here, or
+	 * its keys are looked up in the parent bundle only. This field has to stay below the tables,
+	 * because static fields are initialized in textual order. The final modifier fixes only the
+	 * array reference; the rows and their elements can still be reassigned from within the package.
+	 */
+	static final Object[][] contents = join(new Object[][][] {
+		clientRows,
+		mapDefsRows,
+		mapChooserRows,
+		mapDialogRows,
+		webAppRows,
+		webAppLayoutRows,
+		webAppDeploymentRows,
+		resourceRows,
+		tagEditorRows
+	});
+
+	/**
+	 * Puts the rows of all tables into one array, keeping their order. ListResourceBundle would let
+	 * the later of two rows with the same key silently replace the earlier one, so a repeated key is
+	 * rejected here with an IllegalStateException that names it.
+	 */
+	private static Object[][] join(Object[][][] tables) {
+		int count = 0;
+		for (int i = 0; i < tables.length; i++) {
+			count += tables[i].length;
+		}
+
+		Object[][] rows = new Object[count][];
+		Set<Object> keys = new HashSet<Object>();
+		int next = 0;
+		for (int i = 0; i < tables.length; i++) {
+			for (int j = 0; j < tables[i].length; j++) {
+				Object[] row = tables[i][j];
+				if (!keys.add(row[0])) {
+					throw new IllegalStateException("Duplicate key in Japanese strings: " + row[0]);
+				}
+				rows[next++] = row;
+			}
+		}
+		return rows;
+	}
+
 }
